The sort drop-down can show a choice that does not match what a tap does. It says any sort value other than 0 shows "time" as selected, but tapping "name" only switches when the value is exactly 1. With any other non-zero value the window shows time selected, yet tapping name just closes it and the sort never changes. The window also reads the shared sort state only once, when it is built. It should mark the current choice every time it is shown, and tapping the option that is not marked should always switch to it and notify observers.

Right now the popup builds its look from the shared sort subject exactly once, in the constructor. If the value there is 0 it colours the name row with the selected text colour, uses the blue name icon and the black time icon, and shows the name tick. Otherwise it does the opposite. The class comment states the rule plainly: 0 means name, any other value means time.

The click handler does not follow that rule. The name branch only acts when getSort() returns exactly 1, and the time branch only acts when it returns exactly 0. For the values 0 and 1 the two rules agree. Any other value is treated differently. Take a sort value of 2. The constructor shows time as selected and name as unselected, so name looks like the option to tap. Tapping name reads 2, fails the == 1 test, skips setSort and Notify, and only dismisses. The user sees nothing happen, and the only way out is to tap time, which also does nothing because 2 is not 0. The window cannot leave that state by itself. The current comments even say so ("a sort value other than 1, just closes the window"). That is a real inconsistency between what the window shows and what it does.

The second weakness is that the styling happens only at construction and on a successful tap. The tap path restyles the views before dismiss so a reused instance looks right. But if another screen or observer changes the sort while this instance is held and later shown again, show() just calls showAsDropDown and the stale selection comes back. The one call site I know of builds a new instance and calls show() on it right away, so today this mostly goes unnoticed. Still, the class clearly intends to be reusable, given that comment about restyling before dismiss, and it should not depend on that.

The same six view updates are also written out four times: twice in the constructor's if/else and once in each click branch. That duplication is why the two rules drifted apart. Each place has its own hand-written test of the sort value.

My plan is to keep a single definition of "which option is shown as selected". A small static helper, isNameSelected(sort), returns sort == SORT_BY_NAME, where the two private constants stand for 0 and 1. One applySelection(int sort) method styles all six views from that one boolean. The constructor calls it with the current sort, and show() calls it again just before showAsDropDown. Both click cases go through one selectSort(int sort) method. It compares the displayed option for the current value with the displayed option for the tapped value, and only when they differ does it call setSort, then Notify, then applySelection. In every case it ends with dismiss().

I considered a smaller fix instead: change the name branch's condition to != 0 and leave the rest. That would fix the stuck state, but it leaves four copies of the styling and the rule still written in two different forms. I also considered normalising any non-zero value to 1 as soon as the window opens. That would write to shared state and notify observers without the user doing anything, which is not the popup's job, so I reject it. Comparing displayed options keeps the popup a pure view of the state, except when the user explicitly asks to switch.

Worked through with values: with sort 0, tapping name today and after the change does nothing but dismiss, and tapping time sets 1, notifies and restyles to time. With sort 1 the mirror holds. With sort 2, tapping name today only dismisses. After the change isNameSelected(2) is false and isNameSelected(0) is true, so it sets 0, notifies and restyles to name. With sort 2, tapping time is a no-op both today and afterwards, because time is already the option shown and the value is left as it is. Negative values behave like 2. These, together with show() refreshing the marking, are the only caller-visible behaviour differences, and the task asks for them.

Order matters in selectSort. setSort must still come before Notify so observers read the new value, and I keep that comment next to the calls. Restyling before dismiss is also kept, along with its comment, even though show() now restyles anyway. It costs nothing, and it keeps the views correct if anything inspects them between dismiss and the next show.

The constructor comment "Reads the shared sort state once, at construction" would become false, so I replace it with one saying show() refreshes the marking. I also extend the class comment to say the marking is refreshed on every show and that tapping the option not shown as selected always switches to it. The old in-branch comments about "only a change from 1 to 0" and "mirror of the name branch" go away together with the branches they described. The Javadoc on selectSort states the new rule instead.

applySelection uses ternaries on the one boolean instead of an if/else with two six-line bodies. Each view still gets exactly the resource it got before: popup_order_txt_selected and popup_order_txt for the text colours, icon_name_blue or icon_name_black, icon_time_black or icon_time_blue, and VISIBLE or GONE for the tick views. Nothing new is imported; the R, View and MySubjects references already exist in the file.

For the call sites: the constructor signature and show() stay unchanged, and constructing then calling show() right away gives the same appearance as today, since both read the same value. An existing test that builds the popup with an Activity and calls show() should still pass. The click IDs are the same, so the layout needs nothing.

A test should pin down the stuck case: set the sort subject to 2, build and show the popup, check that the time tick is visible, then click ll_order_name. It should assert that getSort() returns 0, that an attached observer was notified once, and that the name tick is now visible. A second case sets 2, clicks ll_order_time, and asserts the value stays 2 with no notification. A third builds the popup at 0, changes the subject to 1 behind its back, calls show() again, and expects the time tick visible and the name tick gone.

@@ -12,9 +12,13 @@
 
 /**
  * Drop-down for choosing sort order. A sort value of 0 shows name as selected; any other value
- * shows time as selected.
+ * shows time as selected. The marking is refreshed from the shared sort state on every show, and
+ * tapping the option that is not shown as selected always switches to it.
  */
 public class PopWindowOrderFile extends PopupWindow implements View.OnClickListener {
+    private static final int SORT_BY_NAME = 0;
+    private static final int SORT_BY_TIME = 1;
+
     //view
     private View anchorView;
     private View contentView;
@@ -51,25 +55,13 @@
         ll_order_name.setOnClickListener(this);
         ll_order_time.setOnClickListener(this);
 
-        // Reads the shared sort state once, at construction, to mark the current choice.
-        if (MySubjects.getInstance().getSortSubject().getSort() == 0) {
-            tv_order_name.setTextColor(context.getResources().getColor(R.color.popup_order_txt_selected));
-            tv_order_time.setTextColor(context.getResources().getColor(R.color.popup_order_txt));
-            iv_order_name.setImageResource(R.drawable.icon_name_blue);
-            iv_order_time.setImageResource(R.drawable.icon_time_black);
-            iv_order_name_select.setVisibility(View.VISIBLE);
-            iv_order_time_select.setVisibility(View.GONE);
-        } else {
-            tv_order_name.setTextColor(context.getResources().getColor(R.color.popup_order_txt));
-            tv_order_time.setTextColor(context.getResources().getColor(R.color.popup_order_txt_selected));
-            iv_order_name.setImageResource(R.drawable.icon_name_black);
-            iv_order_time.setImageResource(R.drawable.icon_time_blue);
-            iv_order_name_select.setVisibility(View.GONE);
-            iv_order_time_select.setVisibility(View.VISIBLE);
-        }
+        // Marks the current choice; show() refreshes it again before every display.
+        applySelection(MySubjects.getInstance().getSortSubject().getSort());
     }
 
     public void show(){
+        // The shared sort state may have changed since this instance was built or last shown.
+        applySelection(MySubjects.getInstance().getSortSubject().getSort());
         showAsDropDown(anchorView);
     }
 
@@ -77,39 +69,47 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_order_name: {
-                // Only a change from 1 to 0 updates state and notifies observers. Tapping the
-                // current choice, or a sort value other than 1, just closes the window.
-                if (MySubjects.getInstance().getSortSubject().getSort() == 1) {
-                    // setSort must come before Notify so observers read the new value.
-                    MySubjects.getInstance().getSortSubject().setSort(0);
-                    MySubjects.getInstance().getSortSubject().Notify();
-                    // The views are restyled before dismiss so this instance shows the right
-                    // choice if shown again.
-                    tv_order_name.setTextColor(context.getResources().getColor(R.color.popup_order_txt_selected));
-                    tv_order_time.setTextColor(context.getResources().getColor(R.color.popup_order_txt));
-                    iv_order_name.setImageResource(R.drawable.icon_name_blue);
-                    iv_order_time.setImageResource(R.drawable.icon_time_black);
-                    iv_order_name_select.setVisibility(View.VISIBLE);
-                    iv_order_time_select.setVisibility(View.GONE);
-                }
-                dismiss();
+                selectSort(SORT_BY_NAME);
                 break;
             }
             case R.id.ll_order_time: {
-                // Mirror of the name branch: only 0 becomes 1, everything else just closes.
-                if (MySubjects.getInstance().getSortSubject().getSort() == 0) {
-                    MySubjects.getInstance().getSortSubject().setSort(1);
-                    MySubjects.getInstance().getSortSubject().Notify();
-                    tv_order_name.setTextColor(context.getResources().getColor(R.color.popup_order_txt));
-                    tv_order_time.setTextColor(context.getResources().getColor(R.color.popup_order_txt_selected));
-                    iv_order_name.setImageResource(R.drawable.icon_name_black);
-                    iv_order_time.setImageResource(R.drawable.icon_time_blue);
-                    iv_order_name_select.setVisibility(View.GONE);
-                    iv_order_time_select.setVisibility(View.VISIBLE);
-                }
-                dismiss();
+                selectSort(SORT_BY_TIME);
                 break;
             }
         }
     }
+
+    /**
+     * Switches the shared sort state to the tapped option and notifies observers, but only when
+     * that option is not already the one shown as selected. Always closes the window.
+     */
+    private void selectSort(int sort) {
+        int current = MySubjects.getInstance().getSortSubject().getSort();
+        if (isNameSelected(current) != isNameSelected(sort)) {
+            // setSort must come before Notify so observers read the new value.
+            MySubjects.getInstance().getSortSubject().setSort(sort);
+            MySubjects.getInstance().getSortSubject().Notify();
+            // The views are restyled before dismiss so this instance shows the right
+            // choice if shown again.
+            applySelection(sort);
+        }
+        dismiss();
+    }
+
+    private static boolean isNameSelected(int sort) {
+        return sort == SORT_BY_NAME;
+    }
+
+    /** Styles both rows: a sort value of 0 marks name, any other value marks time. */
+    private void applySelection(int sort) {
+        boolean byName = isNameSelected(sort);
+        tv_order_name.setTextColor(context.getResources().getColor(
+                byName ? R.color.popup_order_txt_selected : R.color.popup_order_txt));
+        tv_order_time.setTextColor(context.getResources().getColor(
+                byName ? R.color.popup_order_txt : R.color.popup_order_txt_selected));
+        iv_order_name.setImageResource(byName ? R.drawable.icon_name_blue : R.drawable.icon_name_black);
+        iv_order_time.setImageResource(byName ? R.drawable.icon_time_black : R.drawable.icon_time_blue);
+        iv_order_name_select.setVisibility(byName ? View.VISIBLE : View.GONE);
+        iv_order_time_select.setVisibility(byName ? View.GONE : View.VISIBLE);
+    }
 }
